The follower bean can hold a contradictory follow state. It can say the follow is mutual while also saying the one-way follow is off. That happens after an unfollow clears only is_follower, or when the flags are set in an odd order. The follow button then shows the wrong state. A mutual follow should always imply the one-way follow, and losing the one-way follow should end the mutual one.

Today the two follow flags, is_follower and is_each_follower, are plain booleans with independent setters. setIs_follower and setIs_each_follower each write only their own field. That means these two calls leave the bean reporting a mutual follow while also reporting no follow at all: setIs_each_follower(true), then setIs_follower(false). The follow-button code checks isIs_each_follower first and only then getFollower. So whenever is_each_follower is stale, the button keeps the mutual-follow look even though the one-way flag says otherwise. A detail screen probably updates only is_follower after an unfollow, because that is the flag it copies from the server first. In that case the stale mutual flag survives the unfollow.

The invariant follows from the meaning of the flags, whichever direction is_follower records. A mutual follow contains the one-way follow, so is_each_follower true must mean is_follower true. And is_follower false must mean is_each_follower false. The setters are the one place every writer goes through, both the response parser and the screens copying flags across. So enforcing the invariant there covers all paths. The alternative is fixing it in the button code by also checking getFollower before trusting isIs_each_follower. That would only hide the bad state in one reader and leave the bean itself inconsistent for everyone else. I also rule out merging the two booleans into a single state value. That would change the setter names the parser and callers rely on.

I keep the coupling one-directional in each setter. Clearing is_follower also clears is_each_follower, and setting is_each_follower also sets is_follower. Setting is_follower to true leaves is_each_follower alone, since a one-way follow says nothing about the other side. Clearing is_each_follower likewise leaves is_follower as it is, since the mutual follow can end from the other side while the one-way follow remains. The getters stay untouched, so getFollower and isIs_each_follower keep their names and behaviour. The comment above the field pair currently says only that the flags are separate and false until set. I extend it to say how the setters keep the flags consistent, so it does not suggest they are fully independent.

Consider a screen that copies a server response of follower true and mutual true, then calls setIs_follower(false) after an unfollow. Today it ends with follower false and mutual true, and the button takes the mutual branch. With the new setters it ends with both false, and neither branch matches. When the flags are copied in the order follower false, then mutual true, the bean now ends with both true, where today it ends with the contradiction. For consistent input in the usual order (true/true, true/false, false/false), the results are the same as today.

A test should pin down four cases. Clearing is_follower after a mutual follow clears the mutual flag. Setting the mutual flag turns is_follower on. Clearing the mutual flag keeps is_follower. Setting is_follower to true never invents a mutual follow.

@@ -28,7 +28,9 @@
     private int followers_count;
     private int analog_count;
     /**
-     * The two follow flags are separate primitives, and each is false until set.
+     * The two follow flags are separate primitives, and each is false until set. Their setters keep
+     * them consistent: a mutual follow implies is_follower, so clearing is_follower also clears
+     * is_each_follower, and setting is_each_follower also sets is_follower.
      */
     private boolean is_follower;
     private boolean is_each_follower;
@@ -101,8 +103,15 @@
         return is_follower;
     }
 
+    /**
+     * Clearing is_follower also clears is_each_follower, since a mutual follow cannot outlive the
+     * one-way follow it contains. Setting it to true leaves is_each_follower as it is.
+     */
     public void setIs_follower(boolean is_follower) {
         this.is_follower = is_follower;
+        if (!is_follower) {
+            this.is_each_follower = false;
+        }
     }
 
     /**
@@ -112,8 +121,15 @@
         return is_each_follower;
     }
 
+    /**
+     * Setting is_each_follower also sets is_follower, since a mutual follow includes the one-way
+     * follow. Clearing it leaves is_follower as it is.
+     */
     public void setIs_each_follower(boolean is_each_follower) {
         this.is_each_follower = is_each_follower;
+        if (is_each_follower) {
+            this.is_follower = true;
+        }
     }
 
     public PageDataBean<List<BrewDataBean>> getWorks() {
